The login screen forgets that a code was already requested whenever Android recreates it, for example after the system reclaims the app while the driver is in Telegram fetching the code. The driver comes back to the phone number step and has to request another code, although the first one may have just arrived. A recreated login screen should return to the code step with the same number, hint, Telegram button and remaining resend wait. It must not open Telegram again by itself. A fresh launch should still begin at the phone number step.

The end of onCreate calls showPhoneStep() unconditionally, and that function makes stepPhone visible and hides stepCode. Nothing there looks at savedInstanceState, so a recreated activity always begins at the phone step. The facts that describe the code step are only plain properties or view settings, and they disappear with the old instance.

This matters most on the path that the success callback itself creates. When the channel is "telegram_link", the callback calls openTelegram() immediately, because the driver has to go there to get the code. That sends our activity to the background at the moment when its state is most valuable. If the system reclaims the process in the meantime, the driver returns with a code in hand and finds no field to enter it. A configuration change such as rotation probably has the same effect, unless the manifest handles those changes, which I still have to check.

The code step depends on five values. The number to verify is in phone, and its comment says that verify sends the captured number even if the field is edited. The button needs telegramUrl together with the channel, and the hint needs the channel together with res.phone. The fifth value is when the resend wait ends. Today the channel exists only as the local ch, res.phone is read once for the hint, and the end of the wait exists only inside the CountDownTimer. I therefore keep those three as properties: channel, sentTo and resendAt.

Saved instance state is the right place for them. A ViewModel would survive rotation, but by itself it would not survive the death of the process, which is the more likely loss when another app comes to the front. Writing to permanent storage would go too far the other way, because a half-finished login could then reappear in a launch that has nothing to do with it. The bundle lives exactly as long as the activity record that it describes.

The success callback currently mixes two jobs: it draws the code step, and it performs actions that belong only to a new reply. I move the drawing into showCodeStep(), which sets both step visibilities, the Telegram button and the hint from the properties. The conditions stay as they are: the button still needs a channel that starts with "telegram" and a non-null URL, and the hint keeps its three branches. Restoring can then use the same function, so the two paths cannot drift apart.

The actions must stay in the callback. If a restore also called openTelegram(), a driver returning with the code would be thrown straight back into Telegram, which is worse than the present behaviour. Clearing inputCode also belongs only to a new reply. The framework normally restores the text of an editable field after onCreate, so a partly typed code should come back without any help from this class.

For the resend wait I store a deadline, not the number of seconds left. A saved remainder would stop counting while the activity is gone, so a driver who spends a minute elsewhere would still have to sit through the old wait. The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, is shared by successive processes, and does not move when somebody changes the wall clock.

startResendTimer() then computes the time left from resendAt and gives that to CountDownTimer in place of the fixed 60_000. I clamp the result between zero and the full delay. The lower bound covers a deadline that has passed, and the upper bound guarantees that a strange saved value can never lock the button for longer than a normal wait. With a duration of zero, CountDownTimer.start() calls onFinish() at once, so the button is enabled and gets its normal label without a separate branch.

Take a reply that arrives when elapsedRealtime() is 500_000, with channel "telegram_link" and a URL. The new lines set resendAt to 560_000. If the activity is recreated at 542_000, the present lines show the phone step and have no countdown at all. The new lines show the code step with the link hint and the Telegram button, and the timer starts with 18_000 ms, so the label begins at about 18. Telegram is not opened a second time.

If the same activity is recreated at 600_000 instead, the difference is -40_000, which is clamped to 0. The code step appears with the resend button already enabled. For a channel of "sms", the restored button stays hidden and the hint is built again from login_code_sent with the saved sentTo, so it names the same number as before.

The state must be written only while the code step is showing. onSaveInstanceState therefore returns early when stepCode is not visible. If the driver has gone back to change the number, showPhoneStep() has hidden stepCode, nothing is stored, and a recreation lands on the phone step, as it should. In onCreate I still call showPhoneStep() first and let restoreCodeStep() override it. That way the error view is hidden on both paths, and a null or unmarked bundle simply leaves the phone step in place.

LauncherActivity starts this screen with a plain intent, and PendingActivity builds the same kind of intent. Neither passes extras, and a new launch arrives with a null bundle, so both still begin at the phone step. I do not try to carry a running request across recreation. What api does with its callbacks once the activity is destroyed still has to be checked, and a request interrupted on the phone step leaves the driver on the phone step, as it does today.

A test should recreate the activity after a "telegram_link" reply and check that the code step, hint and button are back, that verifying sends the original number, and that no second view intent is started. A second case should recreate it after the deadline and expect an enabled resend button, while one before the deadline should expect a disabled button with the shorter wait. A third should return to the phone step before recreating and expect to stay there. Finally, a launch without saved state should show the phone step, and a fresh reply should still start a full 60-second wait.

@@ -4,7 +4,8 @@
  * picks the hint and Telegram button from the reply's channel, and starts a 60-second resend
  * countdown. verify sends the stored phone and the typed code, saves the returned tokens, then
  * restarts the launcher. Both requests go through api, with one callback for success and one for
- * failure.
+ * failure. While the code step is showing, its details are kept in the saved instance state, so a
+ * recreated activity returns to that step and continues the same resend wait.
  */
 package com.selnoto.driver.ui.auth
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.selnoto.driver.R
@@ -24,9 +26,20 @@
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Set from each code request's reply. Null means openTelegram does nothing.
+     * Set from each code request's reply, or from saved state. Null means openTelegram does
+     * nothing.
      */
     private var telegramUrl: String? = null
+    /**
+     * Channel and phone from the latest reply. showCodeStep picks the hint and the Telegram button
+     * from them.
+     */
+    private var channel: String? = null
+    private var sentTo: String? = null
+    /**
+     * When resending is allowed again, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt: Long = 0L
     private var timer: CountDownTimer? = null
     /**
      * Captured when a code is requested, so verify sends that number even if the field is edited
@@ -48,6 +61,50 @@
             if (id == EditorInfo.IME_ACTION_DONE) { verify(); true } else false
         }
         showPhoneStep()
+        restoreCodeStep(savedInstanceState)
+    }
+
+    /**
+     * Saves only the code step. Without these values a recreated activity starts at the phone step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.stepCode.visibility != View.VISIBLE) return
+        outState.putBoolean(STATE_CODE_STEP, true)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_TELEGRAM_URL, telegramUrl)
+        outState.putString(STATE_CHANNEL, channel)
+        outState.putString(STATE_SENT_TO, sentTo)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Returns to the code step after a recreation. Telegram is not opened here, because the user
+     * may be coming back from it with the code.
+     */
+    private fun restoreCodeStep(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_CODE_STEP)) return
+        phone = state.getString(STATE_PHONE).orEmpty()
+        telegramUrl = state.getString(STATE_TELEGRAM_URL)
+        channel = state.getString(STATE_CHANNEL)
+        sentTo = state.getString(STATE_SENT_TO)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        showCodeStep()
+        startResendTimer()
+    }
+
+    private fun showCodeStep() {
+        binding.stepPhone.visibility = View.GONE
+        binding.stepCode.visibility = View.VISIBLE
+        // The button needs both a channel beginning with "telegram" and a URL. For example,
+        // "telegram_link" with a URL shows it, while "sms" hides it.
+        binding.btnOpenTelegram.visibility =
+            if (channel?.startsWith("telegram") == true && telegramUrl != null) View.VISIBLE else View.GONE
+        binding.codeHint.text = when (channel) {
+            "telegram_link" -> getString(R.string.login_telegram_link)
+            "telegram" -> getString(R.string.login_code_telegram)
+            else -> getString(R.string.login_code_sent, sentTo)
+        }
     }
 
     private fun showPhoneStep() { binding.stepPhone.visibility = View.VISIBLE; binding.stepCode.visibility = View.GONE; binding.error.visibility = View.GONE }
@@ -75,23 +132,15 @@
                 val body = mapOf("phone" to phone, "role" to "DRIVER")
                 val res = requestOtp(body)
                 setBusy(false)
-                binding.stepPhone.visibility = View.GONE
-                binding.stepCode.visibility = View.VISIBLE
                 telegramUrl = res.telegramUrl
-                val ch = res.channel
-                // The button needs both a channel beginning with "telegram" and a URL. For
-                // example, "telegram_link" with a URL shows it, while "sms" hides it.
-                binding.btnOpenTelegram.visibility =
-                    if (ch?.startsWith("telegram") == true && telegramUrl != null) View.VISIBLE else View.GONE
-                binding.codeHint.text = when (ch) {
-                    "telegram_link" -> getString(R.string.login_telegram_link)
-                    "telegram" -> getString(R.string.login_code_telegram)
-                    else -> getString(R.string.login_code_sent, res.phone)
-                }
+                channel = res.channel
+                sentTo = res.phone
+                showCodeStep()
                 // For the link channel the user must open Telegram to get the code, so the link is
                 // opened right away.
-                if (ch == "telegram_link") openTelegram()
+                if (channel == "telegram_link") openTelegram()
                 binding.inputCode.setText(""); binding.inputCode.requestFocus()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
                 startResendTimer()
             },
             { setBusy(false); showError(Errors.message(this, it)) },
@@ -110,9 +159,11 @@
     private fun startResendTimer() {
         timer?.cancel()
         binding.btnResend.isEnabled = false
-        // Counts down 60 s in 1 s ticks. The label shows whole seconds, truncated, so 42 500 ms
-        // reads 42. Cancelling first keeps only one timer running after a resend.
-        timer = object : CountDownTimer(60_000, 1000) {
+        // A deadline that has already passed gives 0, and the timer then finishes at once.
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        // Counts down the time left in 1 s ticks. The label shows whole seconds, truncated, so
+        // 42 500 ms reads 42. Cancelling first keeps only one timer running after a resend.
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(ms: Long) { binding.btnResend.text = getString(R.string.login_resend_in, ms / 1000) }
             override fun onFinish() { binding.btnResend.isEnabled = true; binding.btnResend.text = getString(R.string.login_resend) }
         }.start()
@@ -139,4 +190,14 @@
      * Cancelling stops later ticks from writing to the views of a destroyed activity.
      */
     override fun onDestroy() { timer?.cancel(); super.onDestroy() }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val STATE_CODE_STEP = "code_step"
+        const val STATE_PHONE = "phone"
+        const val STATE_TELEGRAM_URL = "telegram_url"
+        const val STATE_CHANNEL = "channel"
+        const val STATE_SENT_TO = "sent_to"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
